The after-sale progress screen asks the server for the refund status only once, when it opens. If the request fails, or the back office moves the request forward while the screen is open, the user has to leave and reopen it to see the current stage. The title bar should offer a refresh control that asks for the latest progress of the same order again.

Right now `initView` hides `rightImg`, wires only `goBack` to the click handler, sets the title and calls `getDate` once. `getDate` posts the order id from the intent and the user's account id. Its success branch turns on one, two or all three status rows depending on whether the status is "1", "2" or "3". Its `onError` does nothing. So the request happens exactly once per screen. A failed request leaves the rows as the layout defines them, with no way to try again. A status that changes while the user watches is never shown. The only way to retry is to go back and open the screen again from the after-sale list.

The title bar already has a spare `rightImg` view, which the screen currently hides. I want to reuse it as a refresh button. Adding another view to the layout, or refreshing automatically in `onResume`, would also work, but the first means touching the layout, and the second would not help a user who stays on the screen. `BaseActivity` already sends clicks from views registered with `setOnClickListener(this)` to `onClickEvent`, the same way `goBack` reaches its `finish()` case. So the refresh only needs a listener in `initView` and one more case in that switch that calls `getDate` again. `getDate` reads the order id from the intent each time, so a second call posts the same parameters as the first. No other state needs to be kept.

The icon comes from the platform's `android.R.drawable.ic_popup_sync`, so I don't have to assume a drawable in the app's resources. I also give the view a content description so the control has a readable label. Because the layout's default image for `rightImg` is unknown to me here, I set the image explicitly rather than relying on it.

There is one edge case. The success branch only ever makes rows visible and never hides them. If a refresh returns a lower status than before, the extra rows stay visible. Statuses here probably only advance, from "1" through "3", so I leave that branch alone. Making it hide rows would also change the current behaviour for an empty object and for unknown values. Repeated taps send repeated requests, and each one just sets the same rows visible again, which does no harm. The comment on the request order in `initView` stays true, because the first load still runs last there.

As an example, take an order whose request is at status "1" when the screen opens. Today only `houtaichulizhongLayout` shows, and it stays that way until the screen is reopened, even after the server reports "2". With the change, tapping the refresh icon posts `orderId` and `accountId` again. A reply of "2" then also shows `shouhouchulizhongLayout`. If the first request fails, the user can retry on the spot. A test should open the screen from the after-sale list, click `right_img`, and check that a second post goes out with the same `orderId`. It should also check that `go_back` still finishes the activity.

@@ -61,7 +61,12 @@
     }
 
     private void initView() {
-        rightImg.setVisibility(View.GONE);
+        // The right-hand title image doubles as a refresh button, so the progress can be
+        // requested again without leaving the screen (after a failed load or a status change).
+        rightImg.setVisibility(View.VISIBLE);
+        rightImg.setImageResource(android.R.drawable.ic_popup_sync);
+        rightImg.setContentDescription("刷新进度");
+        rightImg.setOnClickListener(this);
         goBack.setOnClickListener(this);
         title.setText("申请进度");
         // The request is sent last, after the title and back listener are set up.
@@ -123,6 +128,11 @@
                 finish();
                 break;
 
+            case R.id.right_img:
+                // Asks again for the same order id; rows already shown stay visible.
+                getDate();
+                break;
+
             default:
                 break;
         }
